Make spoken playback work for long texts. Today the whole spoken sentence, greeting included, goes to the speech service in a single request whatever its length. A long tip therefore becomes one very long query, and if the service refuses or cuts it, the user hears nothing or only part of it. Text of any length should be spoken completely, in order and as one continuous piece of audio, with breaks at natural pauses where possible. Text short enough for one request must be requested exactly as now. If any part cannot be fetched, nothing should be played.

`fetchTTSAudio` builds one sentence from a fixed salutation, the display name, a full-width comma and the shared `contentDesc`, encodes it, and puts the result in the `text` parameter of one GET request. Nothing on that path looks at the length. A tip of twenty characters and a tip of two thousand take the same route and differ only in how long the URL becomes.

The growth is steep because of the encoding. A Chinese character takes three bytes in UTF-8 and each byte becomes a three-character escape, so every character of the tip costs nine characters of URL. Speech endpoints of this kind also limit the text per request; as far as I know the limit here is 300 characters, which still has to be checked against the service documentation. Beyond that the reply is probably an error or shortened audio, and the method's own description says that a reply which is not audio/mpeg gives null.

The caller cannot shield itself well. The tip playback code passes the tip's content straight to `playTTSAudio`, and that content is whatever the tip holds. It also does not know the greeting and display name that are put in front, so it cannot work out the final length. The place that composes the sentence is the right one to divide it.

So I compose the full sentence first, divide it into segments of at most 300 characters, fetch each in turn with the same token, and join the MP3 bytes into one array. `fetchTTSAudio` keeps its signature and its meaning: one token in, one array or null out. The worker that calls it needs only its comment corrected, and `playTTSAudio` behaves the same towards its callers.

The obvious alternative is to play each segment as it arrives. That would start the sound sooner, but it needs a queue and knowledge of when playback ends, and a second play call would probably interrupt the first. Joining avoids all of that. MP3 is a sequence of frames, and every segment is requested with the same voice, format and sample rate, so players should accept the joined data as one stream. That should be confirmed on a device, as a small pause at a join is possible.

Simply cutting off the text at the limit would be less work, but it would silently drop the end of a health tip, which is worse than a few extra requests. Moving to a POST would lift the URL length but not a limit on the text itself, and it would change how we talk to the service, so I leave the request format alone.

Where to cut matters because each segment is synthesized alone and gets its own intonation. Within the first 300 characters of the remaining text I look for the last sentence end, and failing that for the last comma, enumeration comma or space. I leave the ASCII full stop and ASCII comma out of both sets on purpose, because they also occur inside numbers such as 3.5 or 1,000. English text still breaks at spaces.

If a window holds no mark at all, the cut falls at the limit. One case needs care there: a character outside the basic plane takes two `char` values, and a cut between them would leave each half to be encoded as a question mark. When the last `char` of the window is a high surrogate, the cut moves one place back. Every cut still advances by at least one character, so the loop always ends.

Take a display name of "A" and a tip of 239 Chinese characters, a full stop "。", and 160 more Chinese characters. The sentence has 405 characters. Under the present lines that is one request whose text parameter is 3637 characters long. Under the new lines the last sentence end in the first window is at index 244, so the first segment has 245 characters and the second 160, giving parameters of 2197 and 1440 characters. The listener gets both parts in order.

Take instead a tip of 295 characters with the same name. The sentence is exactly 300 characters long, the loop condition is strictly greater than, and there is a single segment equal to the whole sentence. The encoded text and the URL are the same as today. A null tip is also unchanged: the concatenation still gives the text "null" after the greeting, since I move that expression without altering it.

Division can leave a remainder with nothing to say, such as a closing quotation mark or a line break just after a full stop at the edge of the window. Sending that alone could well produce an error, and with it the whole tip would be lost. Segments without any letter or digit are therefore skipped. The first part of the greeting always contains letters, so ordinary short text is never affected.

Failure stays all or nothing. If one segment gives null, `fetchTTSAudio` returns null at once and does not request the rest. Playing half of a tip could mislead, and the file's opening comment already promises that a failure ends the chain without playback. The client is now built once per fetch and used for all segments, with the same interceptor and the same 10 second timeouts, which apply to each request separately.

The shared `contentDesc` field needs attention, because `playTTSAudio` writes it without taking the lock. I read it once, before the first request, so a tip that starts during a long fetch cannot slip its text into the later segments. The worker keeps holding the lock for the whole fetch, so a second tip may wait longer behind a long one. Releasing it between segments would gain little, so I keep it and correct the comment.

A test should pin down the division, which is why `splitText` is reachable within the package. It should check that a text of 300 characters yields one unchanged segment, that no segment exceeds the limit, and that the segments joined give back the text when nothing is skipped. It should also cover the 405-character example, a run without marks, a surrogate pair across the limit, and a lone closing quote at the end. With a stubbed server, a failure on the second segment should give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a piece of text into spoken audio and plays it. playTTSAudio stores the text and asks
  * VoiceTokenApi for a speech token; on success a new thread fetches MP3 bytes over HTTP and hands
- * them to MediaUtil. The text travels two ways: it is captured per request in the callback, and it
+ * them to MediaUtil. Long text is divided into segments that are fetched one after another and
+ * joined before playback. The text travels two ways: it is captured per request in the callback, and it
  * is copied into the static contentDesc field that fetchTTSAudio reads. For that reason the worker
  * sets the field and fetches while holding the Companion lock. Failures at each step are logged
  * and end the chain without playback; nothing is returned to the caller.
@@ -17,9 +18,12 @@
 
 import com.torvinia.health.App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import network.ApiCallbacks;
@@ -36,6 +40,18 @@
 public final class AuioUtils {
     public static final int $stable = 0;
 
+    /** Most characters of text, counted before encoding, that are sent in one speech request. */
+    private static final int MAX_SEGMENT_LENGTH = 300;
+
+    /** Marks that end a sentence; long text is divided after one of these where possible. */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+
+    /**
+     * Weaker pauses, used when no sentence ends within reach. The ASCII comma and full stop are in
+     * neither set because they also occur inside numbers.
+     */
+    private static final String PAUSES = "，、 ";
+
     /**
      * Single instance that carries the behavior; the worker threads in fetchAliTTSToken also lock
      * on it, so it must stay one shared object.
@@ -50,7 +66,7 @@
 
     /**
      * Text spoken after the greeting; written by playTTSAudio, setContentDesc and the worker
-     * threads, and read by fetchTTSAudio when it builds the query.
+     * threads, and read once by fetchTTSAudio when it composes the spoken sentence.
      */
     private static String contentDesc;
 
@@ -68,7 +84,8 @@
 
         /**
          * Stores the text in a shared static field, then starts the token fetch. The text of each
-         * call is kept with its own request, so a second call does not replace it.
+         * call is kept with its own request, so a second call does not replace it. The text may be
+         * of any length; it is played as one piece of audio, or not at all if a part of it fails.
          */
         public final void playTTSAudio(String content) {
             // Only errors thrown while starting the token request are caught here; failures that
@@ -82,22 +99,45 @@
         }
 
         /**
-         * Blocking call that runs the HTTP request on the calling thread, so here it is reached
-         * only from the worker thread. Returns null for an empty token, an I/O failure, a missing
-         * or empty body, or a reply that is not audio/mpeg.
+         * Blocking call that runs the HTTP requests on the calling thread, so here it is reached
+         * only from the worker thread. The audio of all segments is joined in text order. Returns
+         * null for an empty token, or as soon as one segment cannot be fetched.
          */
         public final byte[] fetchTTSAudio(String TTSToken) {
             if (EmptyChecker.INSTANCE.isEmpty2(TTSToken)) {
                 Logger.INSTANCE.error(" fetchTTSAudio TTSToken 为空：" + TTSToken);
                 return null;
             }
+            // The spoken sentence is a fixed salutation, the user's display name, a full-width
+            // comma and the shared contentDesc, so that field must be set before this call. It is
+            // read only here, so a later change cannot mix two texts in one recording.
+            String text = "亲爱的" + PrefsStore.getUserDisplayName$default(App.INSTANCE.getUser(), null, 1, null) + "，" + getContentDesc();
+            // One client serves all segments of this call, with the shared ServerSetting
+            // interceptor and 10 second connect and read timeouts for each request.
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(ServerSetting.interceptor).connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).build();
+            // MP3 data is a sequence of frames, and all segments share voice, format and sample
+            // rate, so their bytes can be placed one after another.
+            ByteArrayOutputStream audio = new ByteArrayOutputStream();
+            for (String segment : splitText(text)) {
+                byte[] segmentByte = fetchSegment(client, TTSToken, segment);
+                if (segmentByte == null) {
+                    return null;
+                }
+                audio.write(segmentByte, 0, segmentByte.length);
+            }
+            return audio.toByteArray();
+        }
+
+        /**
+         * Blocking request for the audio of one segment. Returns null for an I/O failure, a missing
+         * or empty body, or a reply that is not audio/mpeg.
+         */
+        private byte[] fetchSegment(OkHttpClient client, String TTSToken, String segment) {
             // Stays empty if encoding fails, so the request then goes out with an empty text
             // parameter.
             String encode = "";
             try {
-                // The spoken sentence is a fixed salutation, the user's display name, a full-width
-                // comma and the shared contentDesc, so that field must be set before this call.
-                String encodedTxt = URLEncoder.encode("亲爱的" + PrefsStore.getUserDisplayName$default(App.INSTANCE.getUser(), null, 1, null) + "，" + getContentDesc(), "UTF-8");
+                String encodedTxt = URLEncoder.encode(segment, "UTF-8");
                 // URLEncoder uses form encoding: it writes spaces as '+', leaves '*' as is and
                 // escapes '~'. These replacements give percent-encoding instead, e.g. "a b*~"
                 // becomes "a+b*%7E" and then "a%20b%2A~". A literal '+' in the text was already
@@ -112,9 +152,6 @@
             // Asks for MP3 output at a 16000 Hz sample rate with a fixed voice; the token is
             // appended as received.
             String urlFin = url + "&text=" + encode + "&format=mp3" + "&voice=aibao" + "&sample_rate=16000";
-            // A new client is built on each call, with the shared ServerSetting interceptor and 10
-            // second connect and read timeouts.
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(ServerSetting.interceptor).connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).build();
             Request request = new Request.Builder().url(urlFin).get().build();
             try {
                 Response response = client.newCall(request).execute();
@@ -138,6 +175,62 @@
         }
 
         /**
+         * Divides text into segments of at most MAX_SEGMENT_LENGTH characters, in order. Text that
+         * fits in one segment is returned unchanged as the only element.
+         */
+        final List<String> splitText(String text) {
+            List<String> segments = new ArrayList<>();
+            int start = 0;
+            while (text.length() - start > MAX_SEGMENT_LENGTH) {
+                int cut = findCut(text, start, start + MAX_SEGMENT_LENGTH);
+                addSegment(segments, text.substring(start, cut));
+                start = cut;
+            }
+            addSegment(segments, text.substring(start));
+            return segments;
+        }
+
+        /**
+         * Returns the index at which the segment beginning at start ends, exclusive. It is always
+         * greater than start and at most limit, which must lie inside the text.
+         */
+        private int findCut(String text, int start, int limit) {
+            int mark = lastIndexOfAny(text, SENTENCE_ENDS, start, limit);
+            if (mark < 0) {
+                mark = lastIndexOfAny(text, PAUSES, start, limit);
+            }
+            if (mark >= 0) {
+                // The mark stays with the words before it.
+                return mark + 1;
+            }
+            // Without any mark the cut is made at the limit, but never inside a surrogate pair,
+            // whose halves could not be encoded separately.
+            return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+
+        private int lastIndexOfAny(String text, String marks, int start, int limit) {
+            for (int i = limit - 1; i >= start; i--) {
+                if (marks.indexOf(text.charAt(i)) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds the segment only if it holds a letter or digit. A remainder such as a lone closing
+         * quote has nothing to speak, and a failed request for it would lose the whole text.
+         */
+        private void addSegment(List<String> segments, String segment) {
+            for (int i = 0; i < segment.length(); i += Character.charCount(segment.codePointAt(i))) {
+                if (Character.isLetterOrDigit(segment.codePointAt(i))) {
+                    segments.add(segment);
+                    return;
+                }
+            }
+        }
+
+        /**
          * Uses whatever text the shared field holds at the moment of the call.
          */
         public final void fetchAliTTSToken() {
@@ -166,8 +259,8 @@
                         byte[] responseByte;
                         // Setting the shared text and reading it inside fetchTTSAudio happen under
                         // one lock, so another worker cannot replace the text in between. The lock
-                        // is held through the network request, so fetches run one at a time, while
-                        // playback happens outside the lock.
+                        // is held until every segment of the text is fetched, so fetches run one at
+                        // a time, while playback happens outside the lock.
                         synchronized (AuioUtils.Companion) {
                             AuioUtils.Companion.setContentDesc(content);
                             responseByte = AuioUtils.Companion.fetchTTSAudio(ttsToken2);
